Inner links in the gift text are always drawn in the link colour with an underline, whatever id they carry. An id that matches none of the known pages, or that is not a number, therefore looks just as tappable as a working one, yet a tap opens nothing.

Links should only look like links when their id leads to a page this app version can open. Otherwise their words should read as ordinary text in the surrounding style. Links with ids 1 to 4 must keep their present look and destinations, and a tap on a dead link may stay without visible effect.

The span has two halves that do not know about each other. onClick parses the id and compares it with 1, 3, 2 and 4 in turn, and any other number falls through all the branches. updateDrawState never looks at the id: it sets the turn-on colour and the underline every time. So the text promises a destination that the click half may not have.

That mismatch matters because the id arrives as a plain string through getUrlSpan and goes straight into the span. The text probably comes from content written outside the app, so an installed version can meet an id introduced later, or simply a mistyped one. The reader then sees a coloured, underlined phrase, taps it and gets no response, which looks like a broken app rather than a page this version lacks.

The drawing needs the same answer the click uses, so I want one place that knows which ids are live. Copying the four numbers into updateDrawState would work today, but the next person to add a module would have to remember both lists, and forgetting one gives either a dead link or a hidden live one. Instead I move the mapping from id to module action into getModuleAction, which returns null for anything that is not a module, and let both halves ask it. The gift page is the exception, since it is started as an activity and not through the plugin service, so hasTarget checks for it separately. The numbers get names at the same time, because they are now used in more than one spot.

Another way would be for getUrlSpan to return null for an id with no destination. I decide against that: BigGiftUrlManager keeps this handler in a map of managers, and whatever calls getUrlSpan there probably attaches the result to the text without a check. Always returning a span keeps that contract, and leaving the paint alone is enough to get ordinary text. Not calling the parent's updateDrawState for a dead id is deliberate, as ClickableSpan's own version would apply the link colour and underline again.

Some values make it concrete. With id "2" the text is coloured and underlined and a tap starts QifuMallGiftActivity, both now and afterwards. With "4" the tap opens ACTION_ZIWEIDOUSHU through the same openModule call with the same empty last argument. With "7" the present code draws a link and the tap does nothing; afterwards hasTarget gives false, the paint is untouched and the words take the surrounding style. With "abc" the present code also draws a link, and the tap ends in the catch that logs the message; afterwards it is drawn plain and the tap still logs.

Drawing happens far more often than clicking, so a bad id must be quiet there. hasTarget catches NumberFormatException itself and returns false without logging, otherwise every redraw would write a line. Integer.parseInt throws that same exception for null, so a missing id is covered too. onClick keeps its own parse, so its logging of a malformed id does not change. I work the answer out on each draw instead of storing it in the constructor, because id is a public field and could be reassigned after the span is built; the cost is one short parse and a switch.

One limit remains: a dead link is still a ClickableSpan, so a screen reader may still announce it as a link, and the touch highlight may still appear. Removing that would mean returning a different kind of object, which is the contract question above, so I leave it.

Tests should pin the drawing for "1" to "4" as coloured and underlined, and for "0", "5", "abc", an empty string and null as a TextPaint whose colour and underline flag are unchanged. A second group should confirm that "1", "3" and "4" still reach openModule with their own actions, since those branches now share a single call.

@@ -23,6 +23,12 @@
      */
     public static final String MARKET_SCHEME = "I";
 
+    // Link ids that lead to a page
+    private static final int ID_BAZIHEHUN = 1;//八字合婚
+    private static final int ID_BIG_GIFT = 2;//大礼包
+    private static final int ID_BAZIPAIPAN = 3;//八字排盘
+    private static final int ID_ZIWEIDOUSHU = 4;//紫微斗数
+
     private Context mContext;
 
     public InnerUrlManager(Context context) {
@@ -37,6 +43,35 @@
     @Override
     public Object getUrlSpan(String url_id, String url_name) {
         return new UrlTextClickSpan(url_id, url_name, mContext);
+    }
+
+    /**
+     * Returns the plugin module action for a link id, or null if the id is not a module.
+     */
+    private static String getModuleAction(int id) {
+        switch (id) {
+            case ID_BAZIHEHUN:
+                return ActionConstants.ACTION_BAZIHEHUN;
+            case ID_BAZIPAIPAN:
+                return ActionConstants.ACTION_BAZIPAIPAN;
+            case ID_ZIWEIDOUSHU:
+                return ActionConstants.ACTION_ZIWEIDOUSHU;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a click on a link with this id opens a page. Called on every draw, so a
+     * non-numeric id is not logged here.
+     */
+    private static boolean hasTarget(String id) {
+        try {
+            int id1 = Integer.parseInt(id);
+            return id1 == ID_BIG_GIFT || getModuleAction(id1) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class UrlTextClickSpan extends ClickableSpan {
@@ -56,16 +91,13 @@
                 // 2 starts QifuMallGiftActivity; any other number does nothing. A non-numeric id
                 // or a failure during launch is caught and its message logged.
                 int id1 = Integer.parseInt(id);
-                if (id1 == 1) {//八字合婚
-                    BaseLingJiApplication.getApp().getPluginService().openModule(context, ActionConstants.ACTION_BAZIHEHUN, "");
-                } else if (id1 == 3) {//八字排盘
-                    BaseLingJiApplication.getApp().getPluginService().openModule(context, ActionConstants.ACTION_BAZIPAIPAN, "");
-                } else if (id1 == 2) {//大礼包
+                String action = getModuleAction(id1);
+                if (action != null) {
+                    BaseLingJiApplication.getApp().getPluginService().openModule(context, action, "");
+                } else if (id1 == ID_BIG_GIFT) {
                     // Uses the context from the constructor, which BigGiftUrlManager takes from
                     // its first getInstance call.
                     context.startActivity(new Intent(context, QifuMallGiftActivity.class));
-                }else if(id1 == 4){//紫微斗数
-                    BaseLingJiApplication.getApp().getPluginService().openModule(context, ActionConstants.ACTION_ZIWEIDOUSHU, "");
                 }
             } catch (Exception e) {
                Logger.e(e.getMessage());
@@ -74,6 +106,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // An id that opens nothing is drawn like the text around it
+            if (!hasTarget(id)) {
+                return;
+            }
             ds.setColor(context.getResources().getColor(R.color.lingji_newyear_biggift_turnon));
             ds.setUnderlineText(true);
         }
